Saving a selection takes a prepare call and then one addItem call per item. Each of those writes commits on its own. If the app is killed or a write fails partway through, the table keeps a half-written selection, and the next load rebuilds the shared list from it. Callers need a way to replace the stored selection all at once: either every new item is stored, or the previous selection stays untouched.

Today a stored selection is built from separate steps. `prepare` deletes every row with a null where-clause. Then each `addItem` call builds a `ContentValues` and runs `db.insert`. No transaction is open, so SQLite commits each of these statements on its own. Callers such as the album and draft screens call `prepare` and then `addItem` in a loop. An interruption between those calls leaves the table in a state nobody chose. `db.insert` also reports failure only through its return value, which `addItem` ignores.

Take three items with selection orders 3, 1, 1. A run that stops after the second `addItem` leaves two rows, orders 3 and 1. The later `loadData` clears `DeviceUtils.mediaItems` and refills it with those two items, sorted by selection_order and then _id: the 1 first, then the 3. The previous selection is already gone, because `prepare` committed its delete. The user ends up with neither the old choice nor the new one.

I want a method that takes the whole list and does the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With the same three items, the table afterwards holds either all three rows or the earlier rows, and `loadData` gives the 1, the 1 and the 3. Inside the transaction I use `insertOrThrow` instead of `insert`. A plain `insert` returns -1 and the loop would carry on, so the transaction would commit a partial list. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the caller sees the failure. I considered wrapping `prepare` and `addItem` in begin and end methods for callers to call. That would spread transaction handling over five call sites and make it easy to leave a transaction open, so I prefer one method that owns the whole replace.

The column mapping is currently written inline in `addItem`. I move it into a private static helper that both `addItem` and the new method use, so the two cannot drift apart. `addItem` keeps its behaviour: it still calls plain `insert` with the same values and appends one row. Existing callers keep working unchanged and can switch over one at a time. The stored columns and their meaning stay as they are, so rows written before this change still load the same way. The only new import is `java.util.List`.

For edge cases: an empty list simply clears the table, the same as `prepare`. A null element makes the helper throw a NullPointerException while the transaction is open, so the earlier rows survive. A test can pin this down. Store two items and reopen. Call the new method with a list whose second element is null, expect the exception, then run `loadData` and check that the two original items come back in their order. A second test can replace a stored choice with orders 3, 1, 1 and check the loaded order and that no earlier row remains.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import top.app.moviemaker.anniversaryvideomaker.models.MediaItem;
 import top.app.moviemaker.anniversaryvideomaker.utils.DeviceUtils;
@@ -68,6 +69,31 @@
     }
 
     public void addItem(MediaItem item) {
+        // Appends one row; items that share a selection_order keep their insert order, because
+        // loadData also sorts by _id.
+        db.insert(TABLE, null, toValues(item));
+    }
+
+    /**
+     * Replaces the stored choice with the given items in one transaction: either every item is
+     * stored, or a failure part way rolls back and the items stored before stay as they were.
+     */
+    public void replaceItems(List<MediaItem> items) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (MediaItem item : items) {
+                // insertOrThrow, unlike insert, does not hide a failed row behind a -1 result, so
+                // the transaction is never committed with only part of the list.
+                db.insertOrThrow(TABLE, null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(MediaItem item) {
         ContentValues values = new ContentValues();
         values.put("item_id", item.id);
         values.put("image_id", item.imageId);
@@ -80,9 +106,7 @@
         values.put("selected", item.isSelected);
         values.put("local_file", item.isLocalFile);
         values.put("video", item.isVideo);
-        // Appends one row; items that share a selection_order keep their insert order, because
-        // loadData also sorts by _id.
-        db.insert(TABLE, null, values);
+        return values;
     }
 
     /**
